The home-screen tests check that the expected thing happened but never that nothing else happened. The dot check picks the last selected dot, so a dot left selected from an earlier page goes unnoticed as long as the new one is also marked. The dots are checked at only two positions and never across the wrap from the last banner back to the first, or after a banner tap. The tab-switching taps are said to start no activity, but nothing confirms it. Each of these should fail when the screen leaves stray or stale state behind.

Today `selectedDot` walks the dot row and records the index of every dot whose drawable came from `home_viewpager_dots_select`. The comment says it plainly: if more than one matches, the last wins. That is a real hole in the check. Suppose the page-change handler sets the new dot to the select drawable but forgets to reset the old one. After the first four-second step, dots 0 and 1 are both selected. The loop records 0 and then overwrites it with 1. `assertEquals(1, selectedDot())` passes, and the bug the check exists to catch slips through.

I want `selectedDot` to fail as soon as it meets a second selected dot, with a message naming both indices. The alternative is to return a count or a list and assert on it at each call site. That would spread the same assertion over every caller. The helper's one job is to say which single dot is lit, so refusing to answer when two are lit belongs in the helper. If no dot is selected it still returns -1, which fails any `assertEquals` against a real index, so that case keeps its meaning. The loop comment has to change because "the last wins" no longer holds.

Next, the scroll test checks the dot at 0 and at 1 only. The 12-second idle afterwards only checks that the number of attached pages stays the same. The interesting case is the wrap: after four steps the dot should go from 3 back to 0. An off-by-one in a modulo, or a reset that only happens on some transitions, would show there. I replace the single 12-second idle with three four-second idles. After each one I assert that the current item is `first + step` and that the dot is `step % 4`, for steps 2, 3 and 4. The first step already showed that four seconds of fake time moves the pager by exactly one item. So three such idles cover the same 12 seconds, and the attached-pages assertion after the loop still runs at the same point. The dot values don't depend on `first` at all. They count steps from dot 0, which the test already asserts at the start. For example, under the present lines, a dot that sticks at 3 after the fourth step would go unseen. Under the new lines, step 4 expects 0 and would fail.

I also want each banner tap to show that the dot follows the pager when the jump is not smooth. `tapBanner` moves with `setCurrentItem(..., false)` to `pager.getCurrentItem() - pager.getCurrentItem() % 4 + index`. So right after that the dot should sit on `index`, probably because the dot tracks the position modulo four, the same block arithmetic the tap relies on. If the target equals the current item, no page-selected callback fires, but the dot is then already on that banner. The helper's javadoc needs to say it now checks the dot as well. The check goes inside `tapBanner` rather than after each call. Every tap should hold this, and the helper already knows `index`.

One edge case: after the scroll loop the pager sits at `first + 4`, and its dot is 0. `tapBanner(0)` lands on the same item and expects 0, which holds. The later taps to 3, 2, 1 and 2 all change the item and so go through the page-selected path. With the old last-wins helper, these taps could also hide two lit dots. With the new helper, a leftover dot fails at the first tap that leaves it behind.

The tab switches are the other lenient spot. Clicking `home_zhuanjiaserver_ll` and tapping banner 1 are both described as switching to the consult tab instead of starting an activity. The tests only assert that `rbtn_consult` is checked. `started` takes one intent off Robolectric's queue per call. By the time of each tab switch, every earlier start has been consumed, by `started` or by the direct read of the video intent. So the queue should be empty right after the switch. Asserting that `getNextStartedActivity()` returns null pins down "instead of", and catches a handler that switches the tab and also opens a screen.

I use `assertNull` for that. It reads better than `assertEquals(null, ...)` and matches the static-import style already used for `assertEquals` and `assertTrue`. So the import list gains one static import. I keep these checks out of `started`. That helper expects an activity to be there, and making it also answer "none" would blur its contract for the callers that rely on it.

Nothing is loosened. Every existing assertion stays, including the attached-pages comparison and the order of taps and `started` calls that the queue depends on. The paging test for videos is not touched, since its counts of 11 and 10 are already exact.

What the sharper tests pin down is this. Exactly one dot is lit at every point checked. The dot advances by one with each auto-scroll step and wraps after four. It lands on the tapped banner after a non-smooth jump. And the two tab-switching actions start no activity.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,24 @@
         assertEquals("TzSearchPsyChologyActivity", started(null));
         Jobs.click(main, R.id.home_zhuanjiaserver_ll);
         // The doctor count switches the main screen to the consult tab instead of starting an
-        // activity.
+        // activity. Every earlier start has been taken off the queue, so anything left there now
+        // came from this click.
         assertTrue(main.rbtn_consult.isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Swipes the banner pager to the given one of the four banners and taps it. */
+    /**
+     * Swipes the banner pager to the given one of the four banners, checks that its dot follows,
+     * and taps it.
+     */
     private void tapBanner(int index) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.home_advertisement_viewpager);
         // Same block arithmetic as in the banner click: with current 402 and index 1, 402 - 2 + 1
         // = 401.
         pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 4 + index, false);
+        // The jump is not smooth, but it still selects a page, so the dot must already be on the
+        // banner about to be tapped.
+        assertEquals(index, selectedDot());
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag())) {
                 pager.getChildAt(i).performClick();
@@ -109,9 +118,13 @@
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.home_advertisement_dots_ll);
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            // A dot counts as selected when its drawable was created from the select resource. If
-            // more than one matches, the last wins; if none does, the result is -1.
+            // A dot counts as selected when its drawable was created from the select resource.
+            // Only one dot may be selected; a second one means an earlier dot was never reset, and
+            // that fails here. If none matches, the result is -1.
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.home_viewpager_dots_select) {
+                if (selected != -1) {
+                    throw new AssertionError("dots " + selected + " and " + i + " both selected");
+                }
                 selected = i;
             }
         }
@@ -131,7 +144,13 @@
         // Taken after the first step, so the check below sees whether the count of attached pages
         // stays steady while scrolling goes on.
         int pages = pager.getChildCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Three more steps of four seconds each make four in all, one full round of the banners;
+        // the dot moves on with every step and wraps from 3 back to 0.
+        for (int step = 2; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(first + step, pager.getCurrentItem());
+            assertEquals(step % 4, selectedDot());
+        }
         assertEquals(pages, pager.getChildCount()); // pages scrolled away are removed
 
         // Each banner acts by its own type: banner 0 opens a profile, banner 3 a web page with a
@@ -144,6 +163,8 @@
         assertEquals("LoginActivity", started(null));
         tapBanner(1);
         assertTrue(main.rbtn_consult.isChecked());
+        // Like the doctor count, this banner only switches the tab and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once logged in, banner 2 opens the authentication screen instead of login.
         Jobs.logIn();
